The leprechaun vanishes with no warning. A player can walk up to him and watch him poof before reaching him, and nothing tells anyone that his time is nearly up. The countdown pauses during a trade, but it picks up exactly where it stopped. A customer who opens the trade screen a few ticks before the deadline sees him disappear almost as soon as the screen closes. His departure should be announced with visible and audible cues that grow more urgent as the end nears. A trade close to the deadline should still leave a short, noticeable stay afterwards.

Today the server side of m_8107_ is a bare countdown. When despawnDelay is above zero and m_35306_() is false, it decrements the value. When the value reaches zero, it calls vanish, which sends a burst of f_123767_ particles, plays f_144243_ at pitch 0.8 and discards the entity. The whole departure happens in one tick. The only other effect the leprechaun shows is the client-side ambient sparkle. That branch runs on roughly one call in six whether he stays forever or leaves in the next second, so it says nothing about the countdown.

The client branch cannot warn players by itself because the client never learns despawnDelay. The field is server-only, written to NBT but not synced. A warning therefore has to be produced on the server. The vanish method already shows how: serverLevel.m_8767_ broadcasts particles to watching clients and m_5594_ plays a positioned sound. I will build the warning from those two calls and add no new synchronisation of entity data. That keeps the stored format and the client renderer untouched.

The second gap comes from how the pause works. The condition `this.despawnDelay > 0 && !this.m_35306_()` freezes the counter while trading, but it never adds time. Suppose the delay is 3 when a player opens the screen. The counter holds at 3 for the whole trade, then reaches 0 three ticks after the screen closes, and he vanishes under the player's cursor. Pausing the countdown protects the trade itself but not the moment right after it. I want a floor instead. While he is trading and the remaining time is positive but below a grace length, the remaining time is raised to that grace length. I pick TRADE_GRACE_TICKS = 100, five seconds. The counter stays paused during the trade as before, and once the trade ends there are at least 100 ticks left. Those 100 ticks fall inside the warning window, so the customer sees and hears that he is leaving.

For the warning window I add DEPARTURE_WARNING_TICKS = 200. Inside it a warning pulse fires at a rhythm that speeds up: every 20 ticks while more than 100 ticks remain, every 10 ticks while more than 50 remain, and every 5 ticks after that. The check runs after the decrement and only when the new value is non-zero. So with a start of 1200 the pulses land at remaining values 200, 180, 160, 140, 120, then 100, 90 and so on down to 60, then 50, 45 and so on down to 5. On the next call after 5 the counter moves from 5 through 1 and then vanish runs at 0. I considered deriving the interval continuously, as remaining / 10 with a floor of 5. Combined with a modulo test, that gives an irregular rhythm: between 90 and 99 it fires at both 90 and 99, between 80 and 89 at 80 and 88. Three fixed steps are easier to reason about and easier to test.

Each pulse scales with an urgency value, 1 minus remaining / 200. At 200 that gives 0, at 100 it gives 0.5, and at 5 it gives 0.975. The particle count is 4 plus the rounded urgency times 12. A pulse at 200 sends 4 f_123748_ particles, the same type as the client ambient sparkle. A pulse at 5 sends 16. The sound is f_144243_, the same sound vanish uses. Its volume runs from 0.3 up to about 0.69, and its pitch falls from 1.6 toward roughly 1.0. The last chime leads into the 0.8 pitch of the final poof. Reusing the particle and sound already tied to this mob keeps the cue recognisable, and it means I add no new resources or imports.

I move the server countdown out of m_8107_ into a private tickDeparture method. m_8107_ keeps its super call and its client branch with the early return, and then calls tickDeparture. That method returns at once when despawnDelay is 0 or below. A leprechaun that stays forever, because of -1, a non-positive value passed to setDespawnDelay, or a tag without "DespawnDelay", is still never touched. While m_35306_() is true it applies the grace floor and returns without decrementing. Otherwise it decrements, vanishes at zero, or emits a pulse when the warning rhythm says so. Because the zero check comes first, the final tick produces only the vanish effects and no warning pulse on top of them. After vanishing the value stays 0, so the early return keeps vanish from being reached again, just as before.

A short delay needs checking because the spawner and a test set small values. For setDespawnDelay(5) with no trading, the old code counts 4, 3, 2, 1 and vanishes on the fifth call. The new code does the same. The remaining values 4 through 1 are inside the window, but none is a multiple of 5, so no pulse fires, and vanish still runs on the fifth call. A test that ticks such a leprechaun five times and expects him gone still holds. A delay set below 200 simply starts partway through the warning. A delay of 150 first pulses at 140, 10 ticks in at the 20-tick rhythm.

The trade floor changes behaviour only when a trade is open with fewer than 100 ticks left. Take a delay of 40 and a trade that opens at that moment. Before the change, he vanished 40 ticks after the trade closed. Now the value is raised to 100 on the first paused tick and held there. After the trade closes the counter runs 99, 98 and so on, with a pulse at 90, and he vanishes 100 ticks after the trade. The floor applies even if the player opens the screen and buys nothing. I think that is fine, since the point is that whoever has been talking to him gets a visible farewell. A trade opened with 500 ticks left is unaffected: the value stays at 500 and the countdown resumes from there.

The NBT code does not change. The grace floor works by rewriting despawnDelay itself, so a save taken during or after a trade stores the raised value under the same "DespawnDelay" key, and loading it restores that value. No new persistent field exists that older saves would lack. The pulse rhythm is computed from the remaining ticks alone, so a reloaded leprechaun picks up the warning exactly where it left off.

Callers and tests need to observe the new state without reflection. I add getDespawnDelay, which returns the raw field, and isDeparting, which is true when the value is positive and at most 200. setDespawnDelay keeps its signature and its no-clamping behaviour. Its doc comment changes, because "count down, then vanish unless trading" no longer describes the warning or the grace floor. The two new constants are public so a test can refer to them instead of repeating 200 and 100. Both calls from the spawner, with LEPRECHAUN_STAY and WANDERING_STAY, compile and behave the same outside the final 200 ticks and outside trades.

Several comments need fixing. The file header says m_8107_ runs the countdown and calls vanish at zero. That remains true, but it needs a sentence about the warning and the grace period. The class javadoc says only that he vanishes with poof particles once his delay runs out. The comment above the old countdown, with the 1200 example and the note that the countdown pauses while m_35306_() is true, moves into tickDeparture. There it is reworded to say the example assumes no trading and that the pause now comes with the floor.

A test should cover four things. First, a delay of 5 with no trading still vanishes on exactly the fifth tick. Second, isDeparting is false at 201 and true at 200. Third, a leprechaun marked as trading with a delay of 40 reports 100 from getDespawnDelay after one tick and keeps reporting 100 while trading continues. Fourth, a trading leprechaun with a delay of 500 keeps 500. A test of the -1 case should confirm that ticking never changes the value and never discards the entity.

I am leaving the ambient sound, the goals and the client sparkle alone. Slowing his stroll during the warning or changing his voice would need either synced state on the client or new goal subclasses. That widens the work beyond announcing the departure, and the server-broadcast particles and chimes already reach every nearby player.

@@ -4,8 +4,10 @@
  * base attributes, m_8099_ registers its goals, and m_6071_ opens trading when an interaction
  * passes its checks. m_7604_ fills the offer list through the add helper, with up to two extra
  * random entries from LegendaryLoot. m_8107_ runs the despawnDelay countdown outside the f_46443_
- * branch and calls vanish at zero. The delay is written to and read from NBT under "DespawnDelay"
- * so it survives saving.
+ * branch and calls vanish at zero. During the final stretch of the countdown the leprechaun sends
+ * warning particles and sounds that grow more frequent, and a trade that ends close to the deadline
+ * leaves a short grace period before he can vanish. The delay is written to and read from NBT under
+ * "DespawnDelay" so it survives saving.
  */
 package com.evvanix.entity;
 
@@ -55,13 +57,25 @@
 
 /**
  * The rainbow leprechaun — a little merchant who trades four leaf clovers for
- * gear and rare ingredients. Once his despawn delay runs out he vanishes again
- * with poof particles.
+ * gear and rare ingredients. Shortly before his despawn delay runs out he starts
+ * to shimmer and chime in warning, and then he vanishes again with poof particles.
  */
 public class LeprechaunEntity extends AbstractVillager {
 
     /** Ticks until the leprechaun vanishes; -1 = stays forever. */
     private int despawnDelay = -1;
+
+    /**
+     * Length of the final stretch of the countdown, in ticks, during which the leprechaun warns
+     * nearby players that he is about to leave.
+     */
+    public static final int DEPARTURE_WARNING_TICKS = 200;
+
+    /**
+     * Minimum time left, in ticks, once a trade closes, so a customer who traded right before the
+     * deadline still sees the warning instead of having the leprechaun vanish a few ticks later.
+     */
+    public static final int TRADE_GRACE_TICKS = 100;
 
     public LeprechaunEntity(EntityType<? extends LeprechaunEntity> type, Level level) {
         super(type, level);
@@ -80,11 +94,25 @@
                 .m_22268_(Attributes.f_22277_, 16.0);
     }
 
-    /** Count down in ticks, then vanish unless trading. -1 = stays forever. */
+    /**
+     * Count down in ticks, warning players during the last DEPARTURE_WARNING_TICKS, then vanish.
+     * The countdown pauses while trading and leaves at least TRADE_GRACE_TICKS once the trade
+     * ends. -1 = stays forever.
+     */
     public void setDespawnDelay(int ticks) {
         // No clamping: since m_8107_ only counts down while the value is above zero, passing 0 or
         // any negative number behaves like -1 and the leprechaun stays.
         this.despawnDelay = ticks;
+    }
+
+    /** Ticks left before the leprechaun vanishes; 0 or below means the countdown is not running. */
+    public int getDespawnDelay() {
+        return this.despawnDelay;
+    }
+
+    /** True during the final stretch of a running countdown, while the leprechaun warns players. */
+    public boolean isDeparting() {
+        return this.despawnDelay > 0 && this.despawnDelay <= DEPARTURE_WARNING_TICKS;
     }
 
     // --- Behaviour ---
@@ -210,15 +238,67 @@
             }
             return;
         }
-        // The countdown pauses while m_35306_() is true. Example: a delay of 1200 with no pauses
-        // reaches 0 on the 1200th call and vanish runs once; afterwards the value stays 0, the > 0
-        // test fails, and vanish is not reached again.
-        if (this.despawnDelay > 0 && !this.m_35306_()) {
-            this.despawnDelay--;
-            if (this.despawnDelay == 0) {
-                vanish();
+        tickDeparture();
+    }
+
+    /**
+     * Server-side countdown: pauses while trading, warns during the final stretch and vanishes at
+     * zero.
+     */
+    private void tickDeparture() {
+        // Values of 0 or below mean the leprechaun stays, or has already vanished.
+        if (this.despawnDelay <= 0) {
+            return;
+        }
+        if (this.m_35306_()) {
+            // The countdown pauses while m_35306_() is true. If the deadline is close, the time
+            // left is raised to the grace period so it cannot run out right after the trade.
+            if (this.despawnDelay < TRADE_GRACE_TICKS) {
+                this.despawnDelay = TRADE_GRACE_TICKS;
             }
-        }
+            return;
+        }
+        // Example: a delay of 1200 with no trading reaches 0 on the 1200th call and vanish runs
+        // once; afterwards the value stays 0, the early return above is taken, and vanish is not
+        // reached again. The zero check comes first, so the last tick carries no warning pulse.
+        this.despawnDelay--;
+        if (this.despawnDelay == 0) {
+            vanish();
+        } else if (this.despawnDelay <= DEPARTURE_WARNING_TICKS
+                && this.despawnDelay % warningInterval(this.despawnDelay) == 0) {
+            warnOfDeparture();
+        }
+    }
+
+    /**
+     * Gap between warning pulses: every 20 ticks in the first half of the warning, every 10 in the
+     * third quarter and every 5 in the last quarter.
+     */
+    private static int warningInterval(int remaining) {
+        if (remaining > DEPARTURE_WARNING_TICKS / 2) {
+            return 20;
+        }
+        if (remaining > DEPARTURE_WARNING_TICKS / 4) {
+            return 10;
+        }
+        return 5;
+    }
+
+    /**
+     * One warning pulse. The closer the deadline, the more sparkles appear and the louder and lower
+     * the chime gets, leading into the 0.8 pitch of the final poof.
+     */
+    private void warnOfDeparture() {
+        if (!(this.m_9236_() instanceof ServerLevel serverLevel)) {
+            return;
+        }
+        // 0.0 at the start of the warning, just under 1.0 right before vanishing.
+        float urgency = 1.0F - (float) this.despawnDelay / DEPARTURE_WARNING_TICKS;
+        int count = 4 + Math.round(urgency * 12);
+        serverLevel.m_8767_(ParticleTypes.f_123748_, this.m_20185_(), this.m_20186_() + 1.0,
+                this.m_20189_(), count, 0.3, 0.5, 0.3, 0.05);
+        serverLevel.m_5594_(null, this.m_20183_(), SoundEvents.f_144243_, SoundSource.NEUTRAL,
+                0.3F + 0.4F * urgency, 1.6F - 0.6F * urgency);
     }
 
     /** Leprechauns poof with particles and a sound rather than quietly despawning. */
